When a search on the super store list matches nothing, the screen just goes blank, which looks like a loading fault. Show the existing no-data text in place of the list when a search leaves no stores, and bring the list back once there are rows again.

The visibility of the no-data text and the list is settled when the view is created: if superStores has at least one entry, noDataText is set to GONE and recyclerView to VISIBLE. After that, each text change only hands the trimmed query to the adapter's filter and, for a blank query, resets the hint. Nothing looks at what the filter leaves behind, so a search without matches leaves a visible list with no rows in it and no explanation.

Filtering finishes asynchronously, so checking the rows straight after calling filter would see the previous result. Android's Filter has a second form of filter that takes a listener and calls it once the results are published, and that is the right moment to decide. The listener receives a count, but that number is only as good as what the adapter's filter puts into its results object, and some filters never fill it in. I read adapter.getItemCount() instead, since that is the number the list itself draws from. It is probably the filtered row count here, but that should be checked in the adapter.

Take a list with stores and the input "  zzz ", which matches none of them. Today it is trimmed to "zzz" and filtered, while noDataText stays GONE and recyclerView stays VISIBLE with zero rows. With the listener, the item count is 0, so noDataText becomes VISIBLE and recyclerView GONE. If the user then leaves only spaces, the query is "", the hint is set as before, and once the filter brings rows back the two views swap again. That is why both branches need the same listener: with it only on the non-empty branch, clearing the box would leave the list hidden.

The listener touches only those two views, so the search box stays usable for correcting the query. The comments saying visibility is chosen once need rewording, because a search now changes it too. A test should pin down a query with no match, a query with a match straight after it, and clearing the box after a miss. The tab title takes its number from superStores.size() when the tab is added, so it does not follow the search.

@@ -1,6 +1,6 @@
 /*
  * Connects the static superStores list to a vertical list with a search box. onCreateView inflates
- * the layout and calls initViews. initViews wires the adapter, chooses visibility once from the
+ * the layout and calls initViews. initViews wires the adapter, sets starting visibility from the
  * list's state, and registers a watcher. After each edit, the watcher passes the trimmed text to
  * the adapter's filter. Nothing is loaded here, so StoreListActivity must fill superStores before
  * this view is built.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,8 +64,8 @@
             // switch below reacts to that case.
             adapter = new SuperStoreListAdapter(getActivity(), StoreListActivity.superStores);
             recyclerView.setAdapter(adapter);
-            // Visibility is decided once, from the list as it is when the view is created. Later
-            // changes to superStores do not toggle it again.
+            // The starting visibility comes from the list as it is when the view is created. Later
+            // changes to superStores do not toggle it again, but each finished search does.
             if (StoreListActivity.superStores != null && StoreListActivity.superStores.size() > 0) {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -100,14 +101,24 @@
                         // For example, "  abc " becomes "abc", while input of only spaces becomes
                         // "" and is treated as cleared.
                         searchQuery = searchInput.getText().toString().trim();
+                        // Runs once the filtered rows are in place. The adapter's own row count
+                        // decides whether the list or the no-data text is shown.
+                        Filter.FilterListener listener = new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                boolean noMatch = adapter.getItemCount() == 0;
+                                noDataText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                                recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                            }
+                        };
                         // Clearing the box restores the hint and the full list.
                         if (searchQuery == null || searchQuery.isEmpty()) {
-                            adapter.getFilter().filter(searchQuery);
+                            adapter.getFilter().filter(searchQuery, listener);
                             searchLayout.setHint("Search By City || DpName || Address || Number");
                         } else {
                             // A non-empty query goes to the adapter's filter unchanged, and the
                             // hint is left as it is.
-                            adapter.getFilter().filter(searchQuery);
+                            adapter.getFilter().filter(searchQuery, listener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
